The passive location source always asks the platform for fixes at most every five seconds and with no movement threshold. Both values are fixed in `connect`, so a caller cannot change them. A caller that only cares about larger moves, or wants fewer wake-ups, has to accept every passive fix and filter it afterwards. Callers should be able to choose the minimum interval and minimum distance when they create the source. Today's construction must keep exactly the current five-second, zero-metre behaviour. Nonsensical values should be rejected early, not handed to the platform.

Right now `connect` calls `requestLocationUpdates` on `PASSIVE_PROVIDER` with `TimeUnit.SECONDS.toMillis(5L)` as the minimum time and a literal `0` as the minimum distance. The comment above the call explains those two numbers, but nothing lets a caller change them. The only constructor takes a `Context` and a `LocationScanCallback`, and the request parameters are fixed inside the method body. The passive provider only passes along fixes that other requests produced. How often those arrive, and how far apart, is the one real tuning knob this class has, and it is the piece that is missing.

The gap is that the rate is fixed in code. A consumer that wants to react only when the device has moved, say, 50 metres can't say so. With the current distance of 0, each passive fix that passes the coordinate check goes to `onCoarseLocationChanged` and overwrites `CommonData.LAST_KNOWN_LOCATION`. A distance threshold in the request moves that filtering to the platform, which is where it belongs.

The class already keeps its configuration as fields set by the constructor, so I follow that pattern. I add a second constructor that also takes `minTimeMs` and `minDistanceMeters`, and store the two values in final fields. The existing two-argument constructor delegates to it with two public constants, `DEFAULT_MIN_TIME_MS` (still built as `TimeUnit.SECONDS.toMillis(5L)`) and `DEFAULT_MIN_DISTANCE_METERS` (0f). `connect` then passes the fields instead of the literals. The current caller builds the source with `new PassiveLocationSource(context, callback)` and then calls `connect` and `disconnect`. That line keeps compiling and keeps requesting updates every 5000 ms with a 0-metre threshold, exactly as it does now.

I considered a mutable setter that changes the interval on a live source. That would need the class to know whether it is registered, and it can't tell today. `disconnect` only checks `locationManager != null`, and the manager is never cleared, so a setter couldn't decide whether to re-register. Taking the values at construction avoids that problem. The fields can be final, and callers who want different values create another source. I also add read-only getters so code holding a source can see what it was set up with.

Validation belongs in the new constructor. The platform silently treats negative values as zero, and a NaN distance would slip past a plain `< 0` comparison, because every `<` comparison with NaN is false. So I reject `minTimeMs < 0`, and for the distance I reject both `Float.isNaN(minDistanceMeters)` and `minDistanceMeters < 0`. Each case throws `IllegalArgumentException` with the bad value in the message. Zero stays legal for both, because zero distance is the current default. The default constructor's values are valid by definition, so it can never throw. Positive infinity for the distance is odd but not invalid, so I let it through rather than guess at intent.

Two examples. With `new PassiveLocationSource(ctx, cb)`, both the present and the new code register with minimum time 5000 and minimum distance 0.0. With `new PassiveLocationSource(ctx, cb, 60000L, 100f)`, the new code registers with minimum time 60000 and minimum distance 100.0, so the platform drops passive fixes within 100 metres of the last one delivered. Today that call doesn't compile at all. With `new PassiveLocationSource(ctx, cb, -1L, 0f)` the constructor throws at once, before anything reaches `LocationManager`.

The coordinate check in `onLocationChanged` stays as it is. A fix with either coordinate exactly zero is still dropped, and an accepted fix is still copied into `CommonData.LAST_KNOWN_LOCATION` before the callback runs. The distance threshold works upstream of that listener, so the two filters stack. The platform decides which fixes reach the listener, and the listener then applies its zero check. The `SecurityException` handling around the request and the null guard in `disconnect` stay the same.

Some comments need updating so they stay true. The note above `requestLocationUpdates` currently says five seconds and a distance of 0 are the values used. It needs to say those are now the configured values, defaulting to five seconds and zero metres. The file header should also mention that the interval and distance can be chosen when the source is constructed. No other file needs changes. The `TimeUnit` import stays in use through the default constant.

A test should check three things. First, the two-argument constructor reports 5000 ms and 0 metres through the getters. Second, the four-argument constructor keeps whatever non-negative values it gets, including zero. Third, a negative time, a negative distance and a NaN distance each throw `IllegalArgumentException`. With a mocked `LocationManager` it is also worth checking that `connect` passes the configured time and distance to `requestLocationUpdates` for `PASSIVE_PROVIDER` along with the same listener. It should also check that `disconnect` after `connect` still removes that listener.

@@ -2,7 +2,9 @@
  * Registers for fixes from the platform's passive provider, which only reports fixes obtained by
  * other requests. It forwards valid fixes as coarse updates tagged LOCATION_MANAGER_PASSIVE. Each
  * accepted fix is copied into CommonData.LAST_KNOWN_LOCATION before the callback runs. connect
- * obtains the LocationManager lazily, and disconnect does nothing until connect has run.
+ * obtains the LocationManager lazily, and disconnect does nothing until connect has run. The
+ * minimum interval and minimum distance between fixes can be chosen at construction; the
+ * two-argument constructor keeps five seconds and zero metres.
  */
 package me.ixnobex.sdk.service.control.location;
 
@@ -28,6 +30,15 @@
     private LocationManager locationManager;
     private LocationScanCallback callback;
     private Context context;
+
+    /** Minimum interval in milliseconds between passive updates when none is given. */
+    public static final long DEFAULT_MIN_TIME_MS = TimeUnit.SECONDS.toMillis(5L);
+
+    /** Minimum distance in metres between passive updates when none is given. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 0f;
+
+    private final long minTimeMs;
+    private final float minDistanceMeters;
 
     LocationListener locationListener = new LocationListener() {
 
@@ -56,8 +67,24 @@
     };
 
     public PassiveLocationSource(Context context, LocationScanCallback callback) {
+        this(context, callback, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * Creates a source that asks the passive provider for fixes no more often than
+     * minTimeMs and no closer together than minDistanceMeters.
+     *
+     * @throws IllegalArgumentException if either value is negative or the distance is NaN
+     */
+    public PassiveLocationSource(Context context, LocationScanCallback callback, long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0)
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0)
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
         this.callback = callback;
         this.context = context;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -67,9 +94,9 @@
         }
 
         try {
-            // Five seconds is the minimum interval between updates, and a distance of 0 means
-            // fixes are not filtered by movement.
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, TimeUnit.SECONDS.toMillis(5L), 0, locationListener);
+            // minTimeMs is the minimum interval between updates (five seconds by default), and
+            // minDistanceMeters filters fixes by movement (0 by default, meaning no filtering).
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTimeMs, minDistanceMeters, locationListener);
         } catch (SecurityException e) {
             Logger.logException(e);
         }
@@ -82,4 +109,18 @@
             locationManager.removeUpdates(locationListener);
     }
 
+    /**
+     * @return the minimum interval in milliseconds requested between passive updates
+     */
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    /**
+     * @return the minimum distance in metres requested between passive updates
+     */
+    public float getMinDistanceMeters() {
+        return minDistanceMeters;
+    }
+
 }
